Tapping PAY on the pay-to-author screen posts the transaction id at once. There is no chance to check what was typed, though the payment is recorded for a specific withdrawal request and a wrong id is easy to send. The seller should first see a confirmation showing the transaction id and the withdrawal request, and be able to go back and correct the id without anything being sent. The id that is confirmed must be exactly the id that is posted, and the success message should say which transaction id was recorded.

Today the screen works in one step. The click listener on upload_button refuses only an exactly empty field. Anything else goes straight to SendDetail(withdraw_id), which hides the button, shows the loading gif and queues a Volley POST carrying withdraw_id and transaction_id. There is no point between the tap and the network call where the seller sees what is about to be recorded against the withdrawal request. A typo in a bank or UPI reference, or a tap on PAY with half-typed text, goes out as it is.

The reply handling makes this worse. On "uploaded" or "already" the dialog's dismiss listener sets RESULT_OK and finishes the screen. On any other reply it finishes the screen too. So once the server has replied, the seller has no way back on this screen to fix a wrong id. A confirmation step before sending is the natural place to catch the mistake.

There is a second, quieter gap. getParams reads edt_transcation_id.getText() itself. Volley calls getParams when it builds the request body, not at the moment of the tap. The EditText also stays editable while the request is in flight, because only the button is hidden. If I add a confirmation that shows the id, it would be wrong for the posted value to still come from the field at some later moment. The confirmed id and the posted id must be the same string.

So the plan has three parts. The else branch calls a new private confirmPayment(withdraw_id) instead of SendDetail. confirmPayment reads the transaction id once and shows a SweetAlertDialog of WARNING_TYPE. Its title is "Confirm Payment" and its content is "Transaction id: <id>" followed by "Withdraw request: <id>" on a second line. It has a PAY confirm button and an EDIT cancel button. PAY dismisses the dialog and calls SendDetail(withdraw_id, transaction_id). EDIT only dismisses it. SendDetail takes the transaction id as a final parameter, and getParams puts that value rather than reading the field again.

I use SweetAlertDialog for the question because every other message on this screen already uses it. setConfirmText, setCancelText, showCancelButton and the OnSweetClickListener callbacks are all part of that library, so no new import is needed. The nested listener type comes in through the existing SweetAlertDialog import. A plain AlertDialog would work too, but it would look different from the success and error dialogs that follow.

While the confirmation is open, the PAY button must not be able to stack a second dialog. I disable upload_button before showing the confirmation. The dialog's OnDismissListener enables it again and clears the field that holds the dialog. That listener runs whether the seller taps EDIT, taps PAY, or backs out of the dialog, so the button cannot stay disabled. After PAY, SendDetail has already set the button to GONE, so enabling it changes nothing visible. The button reappears only when one of the existing Volley listeners sets it VISIBLE again, as the comment in SendDetail describes.

I keep the dialog in a field, confirmDialog, for one reason. If the activity is destroyed while the question is open, for example on rotation, the dialog's window would leak. A new onDestroy dismisses it when it is still showing and then calls super.onDestroy(). Dismissing there fires the same dismiss listener, which only re-enables a button and clears the field on a screen that is going away. No payment is sent in that case, which is what I want: an unanswered question is not a yes.

The success dialog gains a content line with the transaction id that was posted. Since SendDetail now has the confirmed string as a parameter, pDialog.setContentText("Transaction id: " + transaction_id) costs nothing. It tells the seller exactly what the server recorded. The "already" and "Something Error" branches stay as they are. Their titles, their dismiss behaviour and the RESULT_OK or default RESULT_CANCELED results are unchanged, so the adapter that launches this screen through an Intent gets the same results as before.

Here is a worked example. Take withdraw_id "42" from the intent and "TXN123" typed in the field. Today one tap on PAY posts withdraw_id=42 and transaction_id=TXN123 immediately. With the change, the first tap shows "Confirm Payment" with "Transaction id: TXN123" and "Withdraw request: 42", and nothing is sent. EDIT closes the dialog, re-enables PAY and leaves "TXN123" in the field for correction. PAY sends exactly withdraw_id=42 and transaction_id=TXN123. On an "uploaded" reply the success dialog reads "Successfully Paid" with "Transaction id: TXN123" beneath it.

A second example covers the timing gap. The seller confirms "TXN123", and while the request is in flight types an extra "4" into the still-editable field. Today getParams could pick up "TXN1234", depending on when Volley builds the body. With the new lines the posted value is the captured "TXN123", matching what was confirmed and what the success dialog shows.

There are some edge cases. When the withdraw_id extra is missing, the confirmation shows "Withdraw request: null", because string concatenation turns null into that text. getParams still sends "null" through its own ""+withdraw_id, so the dialog is honest about what will be posted, and that comment stays true. A field of only spaces still passes the empty check. The dialog shows those spaces after "Transaction id: ". I deliberately leave the empty-field rule and its comment alone; tightening validation is a separate decision. The "Please enter transaction id to pay." toast path is untouched.

The header comment currently says the PAY button calls SendDetail directly and that dismissing any dialog closes the screen. Both become false once a confirmation dialog exists that leaves the screen open. I rewrite that part to describe the confirmation step, say that only dialogs answering the server reply close the screen, and say that the confirmed id is the one posted. The onCreate comment about the captured withdrawal id and the SendDetail comment about the hidden button remain accurate.

A test should pin down several things. A tap with a non-empty id shows the confirmation and queues no request. EDIT leaves the field text intact, re-enables the button and sends nothing. PAY posts the captured transaction id even if the field changes afterwards. The success dialog shows that same id. Destroying the activity with the confirmation open dismisses it without posting. The existing results must hold: RESULT_OK for "uploaded" and "already", and the default RESULT_CANCELED for anything else.

@@ -1,9 +1,11 @@
 /*
  * Lets a seller record the transaction id of a payment for one withdrawal request and send it to
  * the server. The withdrawal id comes from the launching intent. The PAY button checks the field
- * and calls SendDetail, which posts withdraw_id and transaction_id with Volley. The reply text
- * decides which dialog appears, and dismissing any dialog closes the screen, with RESULT_OK set
- * only for the paid and already-requested replies.
+ * and asks the seller to confirm the transaction id and withdrawal request; EDIT closes that
+ * question without sending anything. After confirming, SendDetail posts withdraw_id and the
+ * confirmed transaction_id with Volley. The reply text decides which dialog appears, and
+ * dismissing any reply dialog closes the screen, with RESULT_OK set only for the paid and
+ * already-requested replies.
  */
 package com.selnotra.bookpub.seller;
 
@@ -45,6 +47,8 @@
     SharedPreferences.Editor editor;
     int author_id;
     RadioGroup withdrawradiogroup;
+    // The confirmation shown before paying, kept so it can be closed if the screen goes away.
+    SweetAlertDialog confirmDialog;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -74,12 +78,49 @@
                     showToast("Please enter transaction id to pay.");
                 }
                 else {
-                    SendDetail(withdraw_id);
+                    confirmPayment(withdraw_id);
                 }
             }
         });
     }
-    private void SendDetail(final String withdraw_id) {
+    private void confirmPayment(final String withdraw_id) {
+        // The id is read once here, so what the seller confirms is exactly what SendDetail posts,
+        // even if the field is changed while the request is in flight.
+        final String transaction_id = edt_transcation_id.getText().toString();
+        // Disabled while the question is open, so a second tap cannot stack another dialog.
+        upload_button.setEnabled(false);
+        confirmDialog = new SweetAlertDialog(PaytoAuthor.this, SweetAlertDialog.WARNING_TYPE);
+        confirmDialog.setTitleText("Confirm Payment");
+        confirmDialog.setContentText("Transaction id: " + transaction_id + "\nWithdraw request: " + withdraw_id);
+        confirmDialog.setConfirmText("PAY");
+        confirmDialog.setCancelText("EDIT");
+        confirmDialog.showCancelButton(true);
+        confirmDialog.setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
+            @Override
+            public void onClick(SweetAlertDialog sweetAlertDialog) {
+                // Nothing is sent; the screen stays open with the typed id for correction.
+                sweetAlertDialog.dismissWithAnimation();
+            }
+        });
+        confirmDialog.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+            @Override
+            public void onClick(SweetAlertDialog sweetAlertDialog) {
+                sweetAlertDialog.dismissWithAnimation();
+                SendDetail(withdraw_id, transaction_id);
+            }
+        });
+        confirmDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                // Runs for EDIT, PAY and the back key alike. After PAY the button is already
+                // hidden by SendDetail and only reappears once a listener answers.
+                upload_button.setEnabled(true);
+                confirmDialog = null;
+            }
+        });
+        confirmDialog.show();
+    }
+    private void SendDetail(final String withdraw_id, final String transaction_id) {
 
         // The button stays hidden until a listener answers, so a second tap cannot post the same
         // payment again while the request is in flight.
@@ -97,6 +138,7 @@
                         if (response.contains("uploaded")) {
                             final SweetAlertDialog pDialog = new SweetAlertDialog(PaytoAuthor.this, SweetAlertDialog.SUCCESS_TYPE);
                             pDialog.setTitleText("Successfully Paid");
+                            pDialog.setContentText("Transaction id: " + transaction_id);
                             pDialog.show();
                             // Attached after show(), this listener runs however the dialog is
                             // closed and ends the screen with RESULT_OK.
@@ -159,7 +201,8 @@
                 // If the withdraw_id extra is missing, string concatenation sends the literal text
                 // "null".
                 params.put("withdraw_id", ""+withdraw_id);
-                params.put("transaction_id", edt_transcation_id.getText().toString());
+                // The confirmed id, not the field's current text, which may have changed since.
+                params.put("transaction_id", transaction_id);
 
                 return params;
             }
@@ -170,4 +213,14 @@
         //Adding the StringRequest object into requestQueue.
         requestQueue.add(stringRequest);
     }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation still open when the screen goes away (for example on rotation) is closed
+        // here so its window is not leaked; no payment is sent for it.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
